A scribble disappears whenever the drawing area changes size. When the activity resizes for the keyboard (for example, when the user taps the title field), the page is cleared, and Save then stores a blank white PNG. Rotating the device loses the drawing too. It also forgets whether the scribble was meant to replace an existing task, so it gets saved as a new one.

Finished strokes should survive resizes and the fragment being recreated. Save should still target the task the scribble was opened for. A touch the system cancels should not leave part of a stroke behind.

Right now `ScribbleView` keeps the drawing in exactly one place: the `bitmap` that `onSizeChanged` creates. Each time the view's size changes, that method allocates a fresh ARGB_8888 bitmap at the new width and height, wraps it in a new `bitmapCanvas` and paints it white. The field's comment says so directly: the page is remade blank at the new size. Nothing else records what was drawn, so every finished stroke is gone after a resize. `toPng()` just compresses that bitmap, so after a resize Save hands `ReminderManager` a white image.

The size changes more often than it first seems. The title `EditText` sits in the same layout as the drawing container. If the activity resizes its window for the soft keyboard, which is probably the case here, then tapping the title after drawing shrinks the container. That calls `onSizeChanged` and wipes the page. This is the natural order of use: draw first, then type a title, then press Save.

Here is a concrete case. The user draws one stroke: down at (10, 20), a move to (30, 40), and up at (50, 60). Today `path` gets a moveTo and two lineTos, and on ACTION_UP that path is drawn onto `bitmapCanvas` and reset. Suppose the keyboard then takes 300 px off the height. `onSizeChanged(w, h - 300, w, h)` makes a new white bitmap, the stroke is simply not in it, and `toPng()` returns a PNG that is entirely white.

Rotation has the same problem, made worse by how the fragment is rebuilt. The system recreates it through the empty constructor, so `editMode` comes back false and `taskId` comes back 0. `onCreateView` builds a brand new `ScribbleView`. The drawing is gone, and if the user redraws and saves, `CalendarDialog` is opened with `new CalendarDialog(false, 0)`. The scribble is then treated as a new task instead of replacing the one it was opened for from the category dialog with `new ScribbleFragment(editMode, taskId)`.

The fix I want is to keep the strokes as data beside the bitmap and treat the bitmap as something that can always be rebuilt. `ScribbleView` gets a list of finished strokes, each a `float[]` of x, y pairs in view pixels, kept in drawing order. While a finger is down, the points go into a growing array, `points`, with `pointCount` counting the floats in use. ACTION_DOWN sets the count to zero and records the first point. ACTION_MOVE appends a point. ACTION_UP appends the final point, draws `path` onto the page as before, and stores a trimmed copy of the points in the list. After the earlier example, the list holds one array: [10, 20, 30, 40, 50, 60].

`onSizeChanged` then does what it does today and also replays the list onto the fresh page. For each stroke it builds a path with a moveTo on the first pair and a lineTo on every later pair, and draws it with the same `paint`. These are the same path operations the live stroke received, so the replayed stroke matches what the user saw, including the round caps and the 4dp width.

In the example, the page after the keyboard appears is white with the stroke from (10, 20) to (50, 60) on it, and `toPng()` encodes that. Strokes keep their own coordinates. A stroke lower than the shrunken height is clipped while the keyboard is up. When the view grows again, it is replayed in full, because the record does not depend on the bitmap. One consequence is that Save while the keyboard is open encodes only the visible area. That is no worse than today and far better than a blank page.

For recreation, I considered two options. One is to put the bitmap itself in the saved state. That costs width × height × 4 bytes, for example 1080 × 1500 × 4 is over six megabytes, which is far beyond what a saved-state bundle can carry. Storing the PNG bytes would be smaller, but it still grows with screen size, and the page would have to be decoded back. The stroke points are what the user actually made and are usually small: a stroke of 500 touch samples is 1000 floats, about 4 KB.

So `ScribbleView` flattens every stroke into one `float[]`, writes a parallel `int[]` of stroke lengths, and puts both in the bundle. Restoring slices the flat array back into strokes with `Arrays.copyOfRange`. If either array is missing, restoring does nothing, so a bundle without them leaves the page empty as it is now. The flat-array format is only saved instance state, so no stored data or server depends on it.

The fragment side is small. `onSaveInstanceState` writes `editMode`, `taskId` and the strokes. A new `onCreate` reads `editMode` and `taskId` back when there is saved state. It falls back to the current field values as defaults, so a fragment created by the two-argument constructor and never restored keeps exactly what it was given. `onCreateView` passes `savedInstanceState` to the new view before it is laid out. That matters because `onSizeChanged` runs at layout, after `onCreateView` returns, so the restored strokes are already in the list when the first page is built and are painted onto it.

Stroke bookkeeping raises one more case. ACTION_CANCEL is not handled today. If the system takes a gesture away, `path` keeps the half-drawn subpath. The next touch-down only adds another subpath with moveTo, and the abandoned piece is painted into the page on the next ACTION_UP. With a stroke record, that would make the page and the list disagree: the bitmap would show the abandoned piece, but a replay after a resize would not. I am adding a cancel case that resets `path` and `pointCount`, so a cancelled stroke is dropped from both. The page stays equal to the replay of the list. A stroke still under the finger during rotation is lost in the same way, which matches the existing comment that the PNG holds only finished strokes.

Other details. The point buffer starts at 64 floats and doubles when full, so long strokes cost amortised constant time per sample. A tap with no movement still stores four floats, because UP always adds a point, so the replay's loop from index 2 always has a pair to draw. Rotation swaps width and height, and strokes keep absolute pixel positions, so part of a drawing can fall outside a landscape page. Scaling strokes to the new size would distort them, and the clipped parts come back when the device is turned back. The new imports are `ArrayList`, `Arrays` and `List`. `Bundle` is already imported.

A test should draw a stroke through a sequence of motion events, call `onSizeChanged` with a smaller and then the original size, and check that the bitmap has black pixels along the stroke again. It should also check that a cancelled stroke leaves the page white. Another test should save the view's strokes into a Bundle, restore them into a fresh view, and compare the stroke arrays. Finally, a fragment created with (true, 7), saved and recreated through the empty constructor should still have edit mode on and task id 7 when Save opens `CalendarDialog`.

@@ -25,12 +25,18 @@
 import com.welvivan.reminder.ui.ReminderManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drawing surface for a scribble note. Save hands the drawing and its title to ReminderManager and
  * goes on to the date and time, like any task that is added or edited.
  */
 public class ScribbleFragment extends Fragment implements View.OnClickListener {
+
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	private static final String STATE_TASK_ID = "task_id";
 
 	private ScribbleView scribbleView;
 	private EditText titleField;
@@ -52,9 +58,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment brought back by the system is built with the empty constructor, so the task
+		// it was opened for comes back from the saved state.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+			taskId = savedInstanceState.getInt(STATE_TASK_ID, taskId);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_scribble, container, false);
 		scribbleView = new ScribbleView(getActivity());
+		// Restored before layout, so the first onSizeChanged already draws these strokes.
+		if (savedInstanceState != null) {
+			scribbleView.restoreStrokes(savedInstanceState);
+		}
 		((ViewGroup) view.findViewById(R.id.scribble_container)).addView(scribbleView);
 		titleField = (EditText) view.findViewById(R.id.et_scribble_title);
 		view.findViewById(R.id.btn_scribble_save).setOnClickListener(this);
@@ -84,14 +105,37 @@
 		calendarDialog.show(getFragmentManager(), CalendarDialog.class.getSimpleName());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_TASK_ID, taskId);
+		if (scribbleView != null) {
+			scribbleView.saveStrokes(outState);
+		}
+	}
+
 	/**
 	 * White page on which a finger draws strokes.
 	 */
 	static class ScribbleView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private static final String STATE_POINTS = "scribble_points";
+		private static final String STATE_LENGTHS = "scribble_lengths";
 		private final Path path = new Path();
 		/**
-		 * Page holding every finished stroke; onSizeChanged remakes it blank at the new size.
+		 * Every finished stroke as x, y pairs in view pixels, in drawing order, so the page can be
+		 * drawn again after a resize or a restart.
+		 */
+		private final List<float[]> strokes = new ArrayList<float[]>();
+		/**
+		 * Points of the stroke under the finger; pointCount is the number of floats in use.
+		 */
+		private float[] points = new float[64];
+		private int pointCount;
+		/**
+		 * Page holding every finished stroke; onSizeChanged remakes it at the new size and draws
+		 * the recorded strokes on it again.
 		 */
 		private Bitmap bitmap;
 		private Canvas bitmapCanvas;
@@ -111,6 +155,11 @@
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			bitmapCanvas = new Canvas(bitmap);
 			bitmapCanvas.drawColor(Color.WHITE);
+			// Strokes are replayed at their own coordinates: a page that shrinks clips them, and
+			// they come back whole when it grows again.
+			for (float[] stroke : strokes) {
+				drawStroke(bitmapCanvas, stroke);
+			}
 		}
 
 		@Override
@@ -126,15 +175,26 @@
 			case MotionEvent.ACTION_DOWN:
 				// Each touch-down starts a new subpath where the finger lands.
 				path.moveTo(event.getX(), event.getY());
+				pointCount = 0;
+				addPoint(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				path.lineTo(event.getX(), event.getY());
+				addPoint(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				// The finished stroke goes onto the page
+				// The finished stroke goes onto the page and into the record
 				path.lineTo(event.getX(), event.getY());
+				addPoint(event.getX(), event.getY());
 				bitmapCanvas.drawPath(path, paint);
+				strokes.add(Arrays.copyOf(points, pointCount));
 				path.reset();
+				pointCount = 0;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away by the system leaves nothing, on the page or in the record.
+				path.reset();
+				pointCount = 0;
 				break;
 			}
 			invalidate();
@@ -149,5 +209,55 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			return out.toByteArray();
 		}
+
+		private void addPoint(float x, float y) {
+			if (pointCount + 2 > points.length) {
+				points = Arrays.copyOf(points, points.length * 2);
+			}
+			points[pointCount++] = x;
+			points[pointCount++] = y;
+		}
+
+		private void drawStroke(Canvas canvas, float[] stroke) {
+			// The same moveTo and lineTo calls the live stroke got, so it looks the same.
+			Path strokePath = new Path();
+			strokePath.moveTo(stroke[0], stroke[1]);
+			for (int i = 2; i + 1 < stroke.length; i += 2) {
+				strokePath.lineTo(stroke[i], stroke[i + 1]);
+			}
+			canvas.drawPath(strokePath, paint);
+		}
+
+		void saveStrokes(Bundle outState) {
+			int total = 0;
+			for (float[] stroke : strokes) {
+				total += stroke.length;
+			}
+			float[] all = new float[total];
+			int[] lengths = new int[strokes.size()];
+			int offset = 0;
+			for (int i = 0; i < lengths.length; i++) {
+				float[] stroke = strokes.get(i);
+				System.arraycopy(stroke, 0, all, offset, stroke.length);
+				offset += stroke.length;
+				lengths[i] = stroke.length;
+			}
+			outState.putFloatArray(STATE_POINTS, all);
+			outState.putIntArray(STATE_LENGTHS, lengths);
+		}
+
+		void restoreStrokes(Bundle savedState) {
+			float[] all = savedState.getFloatArray(STATE_POINTS);
+			int[] lengths = savedState.getIntArray(STATE_LENGTHS);
+			if (all == null || lengths == null) {
+				return;
+			}
+			strokes.clear();
+			int offset = 0;
+			for (int length : lengths) {
+				strokes.add(Arrays.copyOfRange(all, offset, offset + length));
+				offset += length;
+			}
+		}
 	}
 }
